The switch-account test only covers the path where the user confirms the dialog. Nothing checks what happens when the user backs out. Pressing the button by mistake and then cancelling should leave everything as it was:
- the downloaded users, individuals and households stay,
- no sync screen is started,
- the login screen still offers switching accounts.

A regression that erases data or starts the upload before confirmation would go unnoticed today. That would be costly for field staff who have not uploaded yet. The cancel path needs its own case next to the existing one.

The existing test drives one path. It logs field1 in and downloads, then opens a fresh login screen and clicks the switch_account_button. It takes the latest AlertDialog and checks its message against R.string.switch_account_message. It then clicks BUTTON_POSITIVE. From there it checks the started SyncActivity intent, hands the result back, and asserts that the three tables are empty. The confirmation dialog exists to protect unuploaded data, yet nothing checks that declining it protects anything. The dialog could wipe tables or start the upload on either button, and the suite would still pass as long as the positive path works.

The gap is the negative button. The behaviour I want pinned down is simple. After BUTTON_NEGATIVE is clicked and the looper is idled:
- the dialog is gone,
- no activity was started from the login screen,
- the switch_account_button is still shown,
- the row counts of user_master, ind_master and hh_master equal what they were right after the download.

I compare against counts taken before pressing the button, not against literal numbers. The downloaded data set comes from the portal server and its size is not something this test should know. I only assert that ind_master is above zero first, as the existing test does. Without that, an empty download would make "nothing was erased" trivially true.

Both tests need the same opening sequence: click the switch button, idle, fetch the latest dialog and check its message. Rather than copy those four lines, I pull them into a small private helper that takes the LoginActivity and returns the AlertDialog. The existing test then calls it and goes on to click the positive button exactly as before. Its assertions stay as they are, including the message check, which now lives in the helper and runs for both cases. I declare the helper as throwing Exception because Program.idle may well declare checked exceptions. The test methods already throw Exception, so this costs nothing.

For "no screen was started" I ask the shadow of the login activity for its next started activity and assert null. The existing test reads started intents through Program.nextStartedActivity. I do not know that helper's behaviour when the queue is empty; it might throw or wait. Robolectric's shadow, already reached through shadowOf(login), returns null in that case, which gives a clean assertion. That needs a static import of assertNull next to the other Assert imports.

I keep the switch_account_button assertion and leave out any claim about user_id_input. The first test shows that confirming hides the switch button and shows the id field, so the switch button is probably visible before the dialog. Asserting it is still shown after cancelling is the direct counterpart of the existing check. Whether the id field starts hidden is likely but less certain, so I do not assert its state here.

The new test follows the server pattern of the first one. It starts the server, does all work inside try, and stops the server in finally, so a failed assertion does not leave it running. The file's leading comment describes only the confirm path. I extend it with a sentence about the cancelled case so it stays accurate.

Example: suppose the download leaves one user, some positive number n of individuals and m households.
- Today, no test cancels the dialog. A build where BUTTON_NEGATIVE also runs the reset would leave 0, 0, 0 and still pass.
- With the new case, the counts are 1, n and m before the click. The assertions require them to be 1, n and m after it, so that build fails on the first count that dropped.
- A build where cancelling still fires the sync intent fails on the assertNull. The message would say cancelling started another screen.

Dismissing the dialog by back press or by tapping outside is a further variation. It would run through the dialog's cancel listener, not the negative button's click listener, so it would need its own case, which I leave out. The explicit negative button is the case the user most plausibly meets and the one the dialog's design promises.

@@ -2,13 +2,15 @@
  * Logs field1 in and downloads, then presses switch account on a new login screen and confirms.
  * The login screen must go back to asking for a user id and start the sync screen with OPEN_TYPE
  * 7; once that screen finishes with RESULT_OK and its result reaches the login screen, the user,
- * individual and household tables are empty and the next login is a first login. The server is
- * stopped in finally so a failure does not leave it running.
+ * individual and household tables are empty and the next login is a first login. A second case
+ * cancels the same dialog instead and checks that nothing is started and no rows are erased. The
+ * server is stopped in finally so a failure does not leave it running.
  */
 package in.org.cyrifen.geetadmin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,10 +44,7 @@
             assertTrue(count("SELECT count(*) FROM ind_master") > 0);
 
             LoginActivity login = Program.launch();
-            login.findViewById(ResourceIdsPrimary.switch_account_button).performClick();
-            Program.idle();
-            AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals(login.getString(R.string.switch_account_message), shadowOf(confirm).getMessage().toString());
+            AlertDialog confirm = pressSwitchAccount(login);
             confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             Program.idle();
 
@@ -77,6 +76,46 @@
         }
     }
 
+    @Test
+    public void cancellingSwitchAccountKeepsAllDataAndStartsNothing() throws Exception {
+        PortalServer server = Program.startServer();
+        try {
+            Program.loginAndDownload();
+            int users = count("SELECT count(*) FROM user_master");
+            int individuals = count("SELECT count(*) FROM ind_master");
+            int households = count("SELECT count(*) FROM hh_master");
+            // Establishes that there was downloaded data that a wrong reset would erase.
+            assertTrue(individuals > 0);
+
+            LoginActivity login = Program.launch();
+            AlertDialog confirm = pressSwitchAccount(login);
+            confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            Program.idle();
+
+            assertFalse(confirm.isShowing());
+            assertNull("cancelling started another screen", shadowOf(login).getNextStartedActivity());
+            assertTrue(login.findViewById(ResourceIdsPrimary.switch_account_button).isShown());
+
+            assertEquals(users, count("SELECT count(*) FROM user_master"));
+            assertEquals(individuals, count("SELECT count(*) FROM ind_master"));
+            assertEquals(households, count("SELECT count(*) FROM hh_master"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Clicks switch account on the login screen and returns the confirmation dialog after checking
+     * that it shows the switch account message.
+     */
+    private static AlertDialog pressSwitchAccount(LoginActivity login) throws Exception {
+        login.findViewById(ResourceIdsPrimary.switch_account_button).performClick();
+        Program.idle();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(login.getString(R.string.switch_account_message), shadowOf(confirm).getMessage().toString());
+        return confirm;
+    }
+
     /**
      * count(*) with no GROUP BY always yields exactly one row, so moveToFirst needs no check.
      */
